The lifestyle details screen can only be opened with its fixed title. A caller that knows something useful about why the user is going there, such as the balance on the card they just tapped, has no way to carry it onto the screen, so the header reads the same wherever the user comes from. Let a caller optionally supply a short line of text that appears under the title. If the screen is already open and is opened again, the header must match the latest request. Existing callers must keep compiling and see the header they see today.

The launcher, start, accepts a Context and nothing else. It builds an intent for this activity, sets FLAG_ACTIVITY_CLEAR_TOP and carries no data across. On the receiving side, the action bar block in onCreate only deals with the back arrow and the home button. So even a caller holding a relevant piece of text has nowhere to put it, and the header has only the title string supplied through the BaseActivity override.

I know of one caller, the points card, which calls start(view.context) from Kotlin. That call has to keep compiling and produce the same header, so the one-argument form stays and passes null to a second form taking a nullable subtitle. The extra is only written when the subtitle is non-null, which means a plain launch sends the same intent as now. I leave the card alone here; whether it should pass its balance is a decision for that screen.

The action bar's subtitle is the right slot for this. Letting callers replace the title would be the other obvious route, but the title is what tells the user which screen they are on, and the class already has one defined source for it. A subtitle adds context without competing with that. It also belongs in the existing null-checked action bar block, because the subtitle is just one more property of the same bar.

I take the text as a String rather than a string resource id. A useful line probably contains a formatted value, and an id alone cannot carry its arguments. The cost is that the caller resolves the wording, so if the device language changes while the screen is open, the subtitle stays in the old language until the screen is opened again. For a short contextual line I accept that, and the doc comment says the text is shown as given.

Reopening needs care. With CLEAR_TOP alone and the standard launch mode, Android finishes the existing instance and creates a new one, so onCreate reads the new intent and nothing further is needed. If the activity is declared singleTop, or an intent arrives with the single-top flag, the existing instance receives onNewIntent instead and getIntent keeps returning the old intent. The manifest entry still has to be checked, but the header should be right either way. I therefore override onNewIntent, store the incoming intent with setIntent and apply the subtitle again. Storing it also means a rotation afterwards reads the latest text rather than the first.

Take start(context, "1,240 points"). Under the present lines that does not compile, and the nearest available call, start(context), shows the title alone. With the new form the intent carries the text and the bar shows "1,240 points" beneath the title. If start(context) then reaches the same live instance, the extra is absent, getStringExtra returns null, and setSubtitle(null) clears the line. That is why the helper always calls setSubtitle instead of skipping a missing value: skipping would leave the old balance on a screen opened without one.

An empty string needs no special branch, since the toolbar treats empty subtitle text like no subtitle. A long one is the caller's responsibility, which is why the comment asks for a short line. The extra's key is private to the class, so start remains the only supported way to supply the text, and its value is specific enough that it is unlikely to clash with anything BaseActivity reads. The header comment describes what start does, so it should mention the optional subtitle too.

A test should pin three things. Launching without a subtitle leaves the action bar's getSubtitle null and puts no extra on the intent. Launching with "1,240 points" shows exactly that text, and still does after the activity is recreated. Delivering a new intent without the extra to a live instance that shows a subtitle clears it, while delivering one with different text replaces it. The last pair matters most, because a stale line would look perfectly plausible to the user.

@@ -1,5 +1,6 @@
 /*
- * Hosts the lifestyle details screen. start() launches it, and the two BaseActivity overrides
+ * Hosts the lifestyle details screen. start() launches it, optionally with a subtitle to show
+ * under the title, and the two BaseActivity overrides
  * supply its title string and a new LifestyleDetailsFragment as the first fragment. onCreate
  * applies the branding theme, installs the layout's toolbar as the action bar with a back arrow,
  * and sends toolbar navigation clicks to back handling.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +29,21 @@
 
 public class LifestyleDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_SUBTITLE = "lifestyle_details_subtitle";
+
     public static void start(@NonNull Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a short line of text under its title. The text is shown as given, so
+     * the caller passes it already localized. Null leaves the title on its own.
+     */
+    public static void start(@NonNull Context context, @Nullable String subtitle) {
         Intent intent = new Intent(context, LifestyleDetailsActivity.class);
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         // CLEAR_TOP finishes any activities sitting above an existing instance of this screen in
         // the task, so reopening it does not pile a second copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,12 +80,31 @@
             actionBar.setHomeAsUpIndicator(DrawableIds.ic_back_arrow);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+            showSubtitle(actionBar);
         }
 
         if (toolbar != null) {
             // The navigation icon behaves exactly like the system back action.
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a later recreation shows its subtitle and not the one
+        // from the first launch.
+        setIntent(intent);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            showSubtitle(actionBar);
+        }
+    }
+
+    private void showSubtitle(@NonNull ActionBar actionBar) {
+        // A missing extra gives null, which clears any subtitle left from an earlier intent.
+        actionBar.setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
     }
 
     @Override
